The property store tests check that a changed store reaches the text widgets and that a missing store raises a warning. They do not check that the store is fetched only when its hash changes. A server or player that ignored the hash would still pass. Nothing checks either that an ordinary update raises no warning. Both rules are part of how screen property stores are meant to work, so each needs a test that would catch a regression. The second case should not need a second copy of the long entry-screen setup.

The first test prepares a copy of the stand-in data and names "store" as the parameter set. It makes the parameter box visible and forces a screen check every 2000 ms. Then it opens the entry screen, types "props-shop", puts "shop-1" in the parameter key box, confirms and presses OK. After that it rewrites shop-1.json from the STORE template with hash suffix 2 and price "9,99", and waits for "Deluxe pizza: 9.99". Finally it moves the file away and back and counts the warning toasts.

The class comment says the set is fetched when the screen response marks it changed. The STORE template carries a dataHash built from a number, which is probably what the server compares. But every rewrite in the test changes both the hash and the price together. If the player refetched on every poll, or the server marked the store changed whenever the data differed, the test would still pass. The rule that the hash decides is not pinned anywhere.

The warning check has a smaller gap. The test counts toasts with the "Error updating property store[shop-1]" text only after the file has gone. It never asserts that the normal update before that raised none. An update path that fetched correctly but also raised a warning would slip through. It would go unnoticed because the later assertions only compare counts after the file has gone.

For the hash rule I want a second test rather than more steps in the first, which already covers update, error and recovery. The new test needs exactly the same entry sequence. Copying a dozen lines of shared-store calls, update flags and editor actions would be awkward. So I move that sequence into a helper that takes the parameter key and call it from both tests. The first test keeps creating its own data copy and store file, then calls the helper with "shop-1". It still makes the same calls in the same order, so its behaviour does not change. The helper also carries the comment about the 2 s check, reworded so it stays true there.

The new test starts from whatever the stand-in data holds. It first rewrites the store with hash 2 and "9,99" and waits for "Deluxe pizza: 9.99". That way the next step does not depend on which hash the copied file originally had. It then writes hash 2 again with price "5,00". Under the intended rule the screen response does not mark the store changed, so after 8000 ms of polling the widget must still read "Deluxe pizza: 9.99" and must not read "Deluxe pizza: 5.00". At the 2000 ms interval that window covers about four screen checks, which is enough for a wrongly triggered fetch to show. Last it writes hash 3 with "5,00" and expects "Deluxe pizza: 5.00" within 15000 ms. That proves the same file content comes through once the hash moves. It also checks that "Opens Tue 08:00" is still shown.

Take that same-hash write with price "5,00". With the rule working, the display stays at 9.99 and the test passes. If the player fetched on every check, the first poll after the write would show 5.00 and the assertFalse would fail. The wait uses the same "run until false" idiom the first test already uses for fixed waits, so its timing matches that test. I use assertFalse for the negative check, which needs a new static import next to assertEquals and assertTrue.

For the warning, I move the error string above the 9.99 update in the first test. After the 9.99 assertion I add assertEquals(0, toasts(error)) with a short comment. Robolectric gives each test a fresh application, so the shown-toast list starts empty. Zero is the exact expectation, not a relative one. The existing move-away and move-back steps and their count comparison stay as they are, so no check is loosened.

I considered writing a second key such as "shop-2" to show the helper's parameter in use. The STORE template hardcodes "shop-1" in its key, though, and the stand-in data probably has no such screen parameter. Changing the template would alter what the existing test writes. The helper takes the key anyway because the parameter box is exactly what it fills.

The @After method resets TEST_FORCE_UPDATE_SCREEN and stops the stand-ins. That covers the new test too, since the helper sets the same flags the first test set before. TEST_FORCE_UPDATE_INTERVAL was never reset and still is not. The click-count test does not touch the forced screen update, so it is unaffected.

The helper is declared to throw Exception so it can call the host methods regardless of their checked exceptions, matching the test methods. No names other files use are touched. STORE, toasts and standIns keep their signatures.

@@ -1,6 +1,7 @@
 package com.evbetia.player.model.propstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,17 @@
     public void textWidgetShowsTheStoreAndFollowsItsChangesAndErrors() throws Exception {
         File data = standIns();
         File store = new File(data, "propstore/store/shop-1.json");
-        TestAppContext.get().getSharedStore().setContentParamsName("store");
-        TestAppContext.get().getSharedStore().setContentParamsVisible(true);
-        // the screen is checked every 2 s instead of every few minutes
-        AppContext.TEST_FORCE_UPDATE_SCREEN = true;
-        AppContext.TEST_FORCE_UPDATE_INTERVAL = 2000;
-
-        host.openEntry();
-        host.type(R.id.etScreenKey, "props-shop");
-        EditText paramKey = host.current.findViewById(R.id.etParamKey);
-        paramKey.setText("shop-1");
-        paramKey.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.click(R.id.btOk);
+        openStoreScreen("shop-1");
         assertTrue(host.runUntil(20000, () -> OfflineFolder.shows(host, "Deluxe pizza: 12.50")));
         assertTrue(OfflineFolder.shows(host, "Opens Tue 08:00"));
 
+        String error = "Error updating property store[shop-1]\n, server error: no property store[shop-1]";
         FileUtils.writeStringToFile(store, String.format(STORE, 2, "9,99"), StandardCharsets.UTF_8);
         assertTrue(host.runUntil(15000, () -> OfflineFolder.shows(host, "Deluxe pizza: 9.99")));
+        // an update that goes through raises no warning
+        assertEquals(0, toasts(error));
 
         // the server reports the store missing for a while: a warning, which ends once it is back
-        String error = "Error updating property store[shop-1]\n, server error: no property store[shop-1]";
         File away = new File(data, "shop-1.json");
         FileUtils.moveFile(store, away);
         assertTrue(host.runUntil(15000, () -> toasts(error) > 0));
@@ -81,6 +73,28 @@
         host.runUntil(8000, () -> false);
         assertEquals(warnings, toasts(error));
         assertTrue(OfflineFolder.shows(host, "Deluxe pizza: 9.99"));
+    }
+
+    @Test
+    public void storeRewrittenUnderTheSameHashIsNotFetchedAgain() throws Exception {
+        File data = standIns();
+        File store = new File(data, "propstore/store/shop-1.json");
+        openStoreScreen("shop-1");
+        assertTrue(host.runUntil(20000, () -> OfflineFolder.shows(host, "Deluxe pizza: 12.50")));
+
+        FileUtils.writeStringToFile(store, String.format(STORE, 2, "9,99"), StandardCharsets.UTF_8);
+        assertTrue(host.runUntil(15000, () -> OfflineFolder.shows(host, "Deluxe pizza: 9.99")));
+
+        // new values under the hash already shown: the screen response does not mark the store changed
+        FileUtils.writeStringToFile(store, String.format(STORE, 2, "5,00"), StandardCharsets.UTF_8);
+        host.runUntil(8000, () -> false);
+        assertTrue(OfflineFolder.shows(host, "Deluxe pizza: 9.99"));
+        assertFalse(OfflineFolder.shows(host, "Deluxe pizza: 5.00"));
+
+        // a new hash brings the same values in
+        FileUtils.writeStringToFile(store, String.format(STORE, 3, "5,00"), StandardCharsets.UTF_8);
+        assertTrue(host.runUntil(15000, () -> OfflineFolder.shows(host, "Deluxe pizza: 5.00")));
+        assertTrue(OfflineFolder.shows(host, "Opens Tue 08:00"));
     }
 
     @Test
@@ -105,6 +119,24 @@
         assertTrue(host.runUntil(60000, () -> OfflineFolder.shows(host, "Likes: 2")));
     }
 
+    /**
+     * Enters the store screen with the parameter box showing the "store" set and {@code key} typed
+     * in it; the screen is then checked every 2 s instead of every few minutes.
+     */
+    void openStoreScreen(String key) throws Exception {
+        TestAppContext.get().getSharedStore().setContentParamsName("store");
+        TestAppContext.get().getSharedStore().setContentParamsVisible(true);
+        AppContext.TEST_FORCE_UPDATE_SCREEN = true;
+        AppContext.TEST_FORCE_UPDATE_INTERVAL = 2000;
+
+        host.openEntry();
+        host.type(R.id.etScreenKey, "props-shop");
+        EditText paramKey = host.current.findViewById(R.id.etParamKey);
+        paramKey.setText(key);
+        paramKey.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.click(R.id.btOk);
+    }
+
     /** Stand-ins on a copy of their data and a fresh work folder (reports); returns the copy. */
     File standIns() throws Exception {
         File data = new File("target/standin-o7/data");
